Before submitting a note, the UI cannot tell how much cloud space its unsent images and recordings will take. The quota is only checked inside the submission itself, and by then uploads are already being queued. Callers need a way to learn, in bytes, what a note would still upload, using exactly the same rules as the submission, so they can warn the user beforehand.

Today the decision about which attachments still need uploading lives inline in the two loops of submitFileIfNeed. An image is skipped when getIsDel() is 1, when it already has an image server URL, or when its image URL contains "http". A voice is skipped when getIsDel() is 1, and is uploaded only when getVoices() is null and its location does not contain "http". The bytes of these local files are added to cloudUsedSize and compared with the quota inside the same routine. A caller that only wants to know "how big is this" has to start a real submission and find out from its result.

I want a public read-only query that returns the total byte size of the local files a note would still upload. For it to agree with the submission, both must share the same skip rules. Copying the two conditions into a second place invites drift, so I will pull them into two private static needsUpload overloads, one for NoteInfoImage and one for NoteInfoVoices, and use them in the submission loops as well as in the new getPendingSubmitSize(NoteInfo). I keep the order of the checks, so short-circuit behaviour is unchanged: the deleted flag is checked first, then the server URL, then the "http" test on the path. A null path therefore fails at the same point it fails today. Putting the whole quota comparison into the new method instead would mean duplicating the KB-to-bytes conversion and ConfigMng reads. Returning plain bytes keeps the method simple and lets the caller compare against whatever it displays.

The new method mirrors the submission's size accounting. It resets the cached attachment lists before reading them, as submitFileIfNeed does, so it sees fresh rows. It counts a file's length only when the file exists, so a missing local file contributes 0. A null note returns 0 rather than failing. It starts no upload, touches no counter or callback set, and writes nothing, so it is safe to call repeatedly from the UI. The submission's behaviour stays the same: the image loop still continues on the same items, and the voice loop still enters its upload block for exactly the items it did before. The only difference is that the deleted check and the URL checks now sit in one helper call instead of a separate continue.

As an example, take a note with one local image of 300,000 bytes and no server URL, plus one voice whose getVoices() already holds a URL. The new method returns 300,000, because the voice is skipped by the same rule the loop uses. Submitting that note still queues only the image, as now. If that image's file has been removed from disk, the method returns 0, while the submission still queues the item and later counts it as finished.

A test should pin down that deleted items, items with a server URL, and items whose path contains "http" add nothing. It should check that two existing local files add their exact lengths, and that the set of items the submission queues matches the set getPendingSubmitSize counts.

@@ -86,6 +86,48 @@
     }
 
     /**
+     * Sums, in bytes, the local files of this note that submitFileIfNeed would still upload, so a
+     * caller can compare it with the free cloud space first. Missing files count as 0.
+     */
+    public long getPendingSubmitSize(NoteInfo note) {
+        if (note == null) {
+            return 0;
+        }
+        long size = 0;
+        note.resetNoteInfoImageList();
+        for (NoteInfoImage image : note.getNoteInfoImageList()) {
+            File file = needsUpload(image) ? new File(image.getImageUrl()) : null;
+            if (file != null && file.exists()) {
+                size += file.length();
+            }
+        }
+        note.resetNoteInfoVoicesList();
+        for (NoteInfoVoices voice : note.getNoteInfoVoicesList()) {
+            File file = needsUpload(voice) ? new File(voice.getVoicesLocation()) : null;
+            if (file != null && file.exists()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    // An image needs uploading only while it is not deleted, has no server URL and its path is
+    // not already remote.
+    private static boolean needsUpload(NoteInfoImage image) {
+        return image.getIsDel() != 1
+                && image.getImageServerUrl() == null
+                && !image.getImageUrl().contains("http");
+    }
+
+    // A voice needs uploading only while it is not deleted, has no server URL and its location is
+    // a local path.
+    private static boolean needsUpload(NoteInfoVoices voice) {
+        return voice.getIsDel() != 1
+                && voice.getVoices() == null
+                && !voice.getVoicesLocation().contains("http");
+    }
+
+    /**
      * Ends with exactly one result for the caller: an immediate success(0) or failure(-1 or 999),
      * or a later result from checkSubmitTaskFinish once every item queued here has been removed
      * from callback.missions.
@@ -115,11 +157,9 @@
         final List<NoteInfoVoices> submitVoices = new ArrayList<>();
         int queued = 0;
         for (NoteInfoImage image : imageList) {
-            // Skips items that are deleted, already have a server URL, or whose path is already
-            // remote, so a finished upload is never sent twice.
-            if (image.getIsDel() == 1
-                    || (image.getImageServerUrl() != null)
-                    || image.getImageUrl().contains("http")) {
+            // needsUpload skips deleted items, items with a server URL and remote paths, so a
+            // finished upload is never sent twice.
+            if (!needsUpload(image)) {
                 continue;
             }
             File file = new File(image.getImageUrl());
@@ -139,11 +179,7 @@
             submitMap.add(image);
         }
         for (NoteInfoVoices voice : voiceList) {
-            if (voice.getIsDel() == 1)
-                continue;
-            // A voice needs uploading only while it has no server URL and its location is a local
-            // path.
-            if (voice.getVoices() == null && !voice.getVoicesLocation().contains("http")) {
+            if (needsUpload(voice)) {
                 File file = new File(voice.getVoicesLocation());
                 if (file.exists()) {
                     cloudUsedSize += file.length();
